A holder record carries a PIS/PASEP number and a CNS number, but it cannot tell whether either one is plausible. A mistyped PIS/PASEP is stripped to digits and passed along like a correct one, and the CNS has no grouped display form although the CPF and PIS/PASEP do. We want the record to answer whether each number is well formed, check digit included, whether or not it is punctuated, and to offer the CNS grouped for reading. The values the record stores and hands over today must stay exactly the same.

The holder record treats its document numbers unevenly. In getHolderData, cpf and pisPasep are reduced to digits with a replaceAll and nothing more is asked of them. The cns field is not touched there at all. For display, pisPasep has a masked getter with a 3-5-2-1 pattern, while cns has no equivalent. So the class knows how a PIS/PASEP is written, but not what makes one correct.

That gap matters because pisPasep is typed by a person: the data binding class assigns it straight from text. The beneficiary screen validates the CPF through a helper, and it calls getHolderData when it stores the record. Stripping removes dots and dashes, but a wrong digit survives it untouched. Both numbers carry a check digit designed to catch that kind of slip, so the record already holds everything needed to answer the question.

I want the answer to live on the record itself. The check reads one field, needs no screen or context, and belongs beside the code that already knows the number's digits and grouping. The CPF check seems to be tied to an input widget, judging by the argument it receives, and copying that shape would make the rule harder to use for a cns that is merely loaded and shown. Two boolean methods on the holder also leave each screen free to choose its own message.

For PIS/PASEP the rule is a weighted sum of the first ten digits, with weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, taken modulo 11. A remainder of 0 or 1 requires a check digit of 0, and any other remainder requires 11 minus it. For CNS all fifteen digits take part, weighted from 15 down to 1, and the sum must divide evenly by 11. The first digit must also be 1, 2, 7, 8 or 9. One summing helper serves both, with the weights kept as two constant arrays.

Take pisPasep "123.45678.90-1". Today getHolderData turns it into "12345678901" and that is the end of it. Under the new check the first ten digits give a sum of 231, which leaves remainder 0, so the check digit has to be 0 and the number is refused. "123.45678.90-0" is accepted, and so is "12345678900". In all three cases getHolderData still produces the same digits as before, because it only strips and never rejects.

For cns, "700000000000005" gives 7 times 15 plus 5, which is 110 and divisible by 11, so it is valid. Changing the last digit to 6 gives 111, remainder 1, and it is refused. At present neither value can be told apart through this class. The grouped form of the first is "700 0000 0000 0005", built with the same Mask type the PIS/PASEP getter uses, only with a 3-4-4-4 pattern.

The validity methods have to work before and after getHolderData runs, since a screen would naturally ask before storing. They therefore reduce a local copy to digits and leave the field alone. That reduction is the same one getHolderData performs, so I pull it into a private helper and let getHolderData use it as well. The helper returns null for null, which preserves the present behaviour of the two guarded assignments. It also means validation and storage cannot drift apart on what counts as a digit.

I considered stripping cns inside getHolderData too, for symmetry, and decided against it. That would change the value the record hands over, and DependentData copies holderData.cns directly, so the difference would spread beyond this class. Whatever receives the stored record may also rely on the text it gets now. A comment on the field says the value is left as it is, so nobody assumes the three numbers are treated alike.

Absent values need a clear meaning. Both checks return false for null and for an empty string, because neither is a valid number. Whether the field may be left blank is a separate question, and the screen already handles CPF that way by testing for emptiness before validating. The new CNS display getter returns an empty string when the field is null, so a holder without a CNS can be shown without special treatment.

Two arithmetic corners deserve attention. Eleven zeros satisfy the PIS/PASEP formula, since the sum is 0 and the required digit is 0, so I refuse that case explicitly. For CNS the restriction on the first digit already excludes it. The PIS/PASEP scheme also maps two remainders to 0, so a few swaps still pass: "21345678900" sums to 232, remainder 1, and is accepted. That is a limit of the scheme itself, and I do not try to improve on it.

The weight arrays are static, so they are not part of a holder's state. Gson leaves static fields out by default, and Parceler should do the same, though I would confirm it by building and looking at the generated parcelable. The class comment currently speaks of the fields declared here, which becomes imprecise once constants exist, so it should say instance fields. The header comment needs to cover the third masked getter and the two checks as well.

Tests should pin the examples above, punctuated and plain, plus lengths one short and one over, the all-zero PIS/PASEP, a remainder of 1, and a CNS starting with 3. They should assert that calling a check leaves the field unchanged, that getHolderData still gives "12345678909" for "123.456.789-09" and null for null, and that it does not alter cns. One further test on the grouped CNS would confirm that Mask treats the spaces as literals, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Holder (titular) record of a registration. Gson maps the Portuguese JSON keys onto public string
  * fields, and Parceler and DBFlow's BaseModel can also carry it. getHolderData strips cpf and
- * pisPasep down to digits in place. The two masked getters format those values for display.
+ * pisPasep down to digits in place. The masked getters format cpf, pisPasep and cns for display.
+ * isPisPasepValid and isCnsValid verify the check digits without changing the record.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.registration_data;
 
@@ -13,11 +14,17 @@
 import org.parceler.Parcel;
 
 /**
- * The generated HolderData$$Parcelable reads and writes only the fields declared here and none
- * from BaseModel.
+ * The generated HolderData$$Parcelable reads and writes only the instance fields declared here and
+ * none from BaseModel.
  */
 @Parcel(analyze = {HolderData.class})
 public class HolderData extends BaseModel {
+    // Weights of the first ten PIS/PASEP digits. The eleventh is the check digit.
+    private static final int[] PIS_PASEP_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Weights of all fifteen CNS digits, the check digit included.
+    private static final int[] CNS_WEIGHTS = {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
     @SerializedName("sexo")
     @Expose
     public String gender;
@@ -38,6 +45,7 @@
     @Expose
     public String organIssuer;
 
+    // getHolderData leaves this value as it is. isCnsValid and getCnsMasked look at its digits only.
     @SerializedName("cns")
     @Expose
     public String cns;
@@ -58,6 +66,7 @@
     @Expose
     public String rg;
 
+    // May be punctuated until getHolderData runs. isPisPasepValid accepts both forms.
     @SerializedName("pisPasep")
     @Expose
     public String pisPasep;
@@ -77,15 +86,23 @@
     // Edits the object itself and returns it, not a copy. For example, a cpf of "123.456.789-09"
     // becomes "12345678909". A null value stays null.
     public HolderData getHolderData() {
-        if (this.cpf != null) {
-            this.cpf = this.cpf.replaceAll("[^0-9]", "");
-        }
-
-        if (this.pisPasep != null) {
-            this.pisPasep = this.pisPasep.replaceAll("[^0-9]", "");
-        }
+        this.cpf = onlyDigits(this.cpf);
+        this.pisPasep = onlyDigits(this.pisPasep);
 
         return this;
+    }
+
+    private static String onlyDigits(String value) {
+        return value == null ? null : value.replaceAll("[^0-9]", "");
+    }
+
+    // Expects at least as many digits as there are weights.
+    private static int weightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum;
     }
 
     public String getCpfMasked() {
@@ -101,4 +118,39 @@
         Mask mask = new Mask("###.#####.##-#");
         return mask.getFormattedString(this.pisPasep).toString();
     }
+
+    public String getCnsMasked() {
+        // The pattern has fifteen digit slots, grouped 3-4-4-4, so "700000000000005" is shown as
+        // "700 0000 0000 0005". A null cns is shown as empty text.
+        String digits = onlyDigits(this.cns);
+        if (digits == null) {
+            return "";
+        }
+
+        Mask mask = new Mask("### #### #### ####");
+        return mask.getFormattedString(digits).toString();
+    }
+
+    // True when pisPasep has eleven digits and the last one agrees with the other ten. Characters
+    // other than digits are ignored. A null or empty value is not valid.
+    public boolean isPisPasepValid() {
+        String digits = onlyDigits(this.pisPasep);
+        // Eleven zeros would satisfy the arithmetic, so they are refused here.
+        if (digits == null || digits.length() != 11 || digits.matches("0+")) {
+            return false;
+        }
+
+        int rest = weightedSum(digits, PIS_PASEP_WEIGHTS) % 11;
+        int checkDigit = rest < 2 ? 0 : 11 - rest;
+        return digits.charAt(10) - '0' == checkDigit;
+    }
+
+    // True when cns has fifteen digits, starts with 1, 2, 7, 8 or 9 and its weighted sum is a
+    // multiple of 11. Characters other than digits are ignored. A null or empty value is not valid.
+    public boolean isCnsValid() {
+        String digits = onlyDigits(this.cns);
+        return digits != null
+                && digits.matches("[12789][0-9]{14}")
+                && weightedSum(digits, CNS_WEIGHTS) % 11 == 0;
+    }
 }
